The TLS handshake timeout for sockets from the Android socket factory is fixed at six minutes, and the fallback factory repeats the same literal. An app that would rather give up on a stalled handshake sooner, or drop the limit entirely, has no way to do so. Let the app set this timeout process-wide, like the existing secure-socket switch, with today's six minutes kept as the default.

When `createSslSocketFactory` builds a factory on API 18 or higher with `useJavaSecureSocket` false, it calls `SSLCertificateSocketFactory.getDefault(360000, new SSLSessionCache(...))`. If that leaves `factory` null, the fallback calls `getDefault(360000)`. Both numbers are literals, so no caller can change the handshake limit. The connect and read timeouts already come from the `HttpParams` in `connectSocket`, but the handshake limit does not. A handshake that stalls on a bad network can therefore hold a connection for up to six minutes before the client finds out.

The class already keeps process-wide socket settings in static fields with static accessors. `useJavaSecureSocket` with `setUseJavaSecureSocket` is the example, and the application object calls that setter. A handshake timeout fits the same pattern: a static `handshakeTimeoutMillis` field, defaulting to a named constant holding 360000, with `getHandshakeTimeoutMillis` and `setHandshakeTimeoutMillis` next to the existing accessors. I considered making it a constructor argument instead. I rejected that because `createSslSocketFactory` is static and is shared by every instance. Threading an instance value through it would change every constructor path that callers use today, while the factory-selection switch it sits beside is already global.

Inside `createSslSocketFactory` I read the field once into a local at the top, and both `getDefault` calls use that local. If another thread changes the setting while a factory is being built, the main factory and the fallback still agree on one value. The fallback comment says it uses "the same timeout", and that stays true. The example comment above the branch names 360000 ms as the timeout, so it has to say that this is now only the default. It should also say that the SSLContext branch applies no handshake timeout of its own, so nobody expects the setting to affect that path.

The Android factory treats 0 as no handshake timeout, so the setter accepts 0 and rejects negative values with an `IllegalArgumentException`. A negative value has no meaning there, and refusing it at the setter is clearer than failing later inside socket creation. The setting takes effect for factories built after the call. Because a fresh factory is built for every socket, the next connection picks it up. The constructors and every existing caller are untouched, and with the setter never called the behaviour is exactly today's.

Two examples. On API 21 with the flag false, the code today builds `getDefault(360000, cache)` whenever the session cache can be created. After `setHandshakeTimeoutMillis(30000)` it builds `getDefault(30000, cache)`, and a failed cache directory leads to `getDefault(30000)` instead of `getDefault(360000)`. On API 17, or with `useJavaSecureSocket` true, the SSLContext branch runs both before and after the change, and the new setting has no effect unless that branch leaves `factory` null and the fallback runs. A test should check that the getter returns 360000 before any set call, returns 0 after setting 0, and keeps its previous value after a rejected negative set.

@@ -65,6 +65,15 @@
    * is cleared.
    */
   private static boolean useJavaSecureSocket = false;
+  /**
+   * Handshake timeout in milliseconds used until setHandshakeTimeoutMillis is called (six minutes).
+   */
+  private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 360000;
+  /**
+   * Process-wide handshake timeout in milliseconds for sockets from the Android factory; read each
+   * time a factory is built, 0 means no limit.
+   */
+  private static int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
   /**
    * A fresh factory is built for each socket so that its trust manager carries this connection's
@@ -76,13 +85,17 @@
     TrustManager[] trustMgrList = { new IgnoringTrustManager(ignoringRuleStore, result) };
     SSLSocketFactory factory = null;
 
-    // Example: on API 18 or higher with the flag false, the Android factory is used with a 360000
-    // ms (six-minute) handshake timeout and a session cache in the app's SSL cache directory. On
-    // API 17 or lower, or with the flag true, the SSLContext branch runs instead.
+    // Read once so the main and the fallback factory agree even if the setting changes meanwhile.
+    final int handshakeTimeout = handshakeTimeoutMillis;
+
+    // Example: on API 18 or higher with the flag false, the Android factory is used with the
+    // configured handshake timeout (360000 ms, six minutes, by default) and a session cache in the
+    // app's SSL cache directory. On API 17 or lower, or with the flag true, the SSLContext branch
+    // runs instead; that branch sets no handshake timeout of its own.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && !useJavaSecureSocket) {
       File sslCacheDir = new File(AppCacheDirectory.getInstance().getSSLCacheDir());
       try {
-        factory = SSLCertificateSocketFactory.getDefault(360000, new SSLSessionCache(sslCacheDir));
+        factory = SSLCertificateSocketFactory.getDefault(handshakeTimeout, new SSLSessionCache(sslCacheDir));
         if (factory instanceof SSLCertificateSocketFactory) {
           ((SSLCertificateSocketFactory)factory).setTrustManagers(trustMgrList);
         }
@@ -106,7 +119,7 @@
     // factory is not an SSLSocketFactory, null is returned.
     if (factory == null) {
       Log.i(TAG, "failed to create CustomizedSocketFactory");
-      SocketFactory socketFactory = SSLCertificateSocketFactory.getDefault(360000);
+      SocketFactory socketFactory = SSLCertificateSocketFactory.getDefault(handshakeTimeout);
       if (socketFactory instanceof SSLSocketFactory) {
         factory = (SSLSocketFactory) socketFactory;
       }
@@ -141,6 +154,32 @@
   public static void setUseJavaSecureSocket(
       final boolean useJavaSecureSocket) {
     FakeSocketFactory.useJavaSecureSocket = useJavaSecureSocket;
+  }
+
+  /**
+   * Returns the handshake timeout in milliseconds used for sockets from the Android factory.
+   * 
+   * @return the timeout in milliseconds, 0 for no limit
+   */
+  public static int getHandshakeTimeoutMillis() {
+    return handshakeTimeoutMillis;
+  }
+
+  /**
+   * Sets the handshake timeout for sockets from the Android factory; it applies to factories built
+   * afterwards and has no effect on the SSLContext path.
+   * 
+   * @param handshakeTimeoutMillis
+   *          timeout in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException
+   *           if the value is negative
+   */
+  public static void setHandshakeTimeoutMillis(final int handshakeTimeoutMillis) {
+    if (handshakeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("handshake timeout must not be negative: "
+          + handshakeTimeoutMillis);
+    }
+    FakeSocketFactory.handshakeTimeoutMillis = handshakeTimeoutMillis;
   }
 
   /**
